The resend cooldown on the reset-password screen is lost whenever the screen is recreated, for example on rotation or after the system restores the activity. The new instance shows the layout's default send text, enabled, so the user can ask for another code at once while the earlier one is still valid. A finished countdown also loses its "get again" wording. The cooldown should last its full 60 seconds from the original request, whatever happens to the screen in between. The send text should be locked from the moment a countdown starts or resumes, not only from the first tick.

Today the whole countdown lives in the activity instance. Tapping the send text runs validatePhone, then requestVerifyCode and startCountdown. startCountdown writes the full 60 into tv_send and creates a CountDownTimer of COUNTDOWN_SECONDS * 1000 ms with a 990 ms interval. Each onTick stores millisUntilFinished / 1000 % 60 in remainingSeconds and calls updateCountdownText(false), which also disables tv_send. onFinish calls updateCountdownText(true), which shows the get-again text and enables the view again. onDestroy cancels the timer and clears the field.

None of that survives recreation. initViews receives savedInstanceState but only calls initListeners, and nothing writes the countdown into the saved state. After a rotation, onDestroy cancels the running timer and the new instance starts with no countdown at all. tv_send then shows whatever text the layout gives it and is enabled. The user can tap it, pass validatePhone and trigger sendLoginVerificationCode again well inside the 60 seconds that the screen is supposed to enforce. Only the disabled state of tv_send stops new code requests, so losing that state removes the only throttle on this screen.

The fix I want is to keep a deadline rather than a count. When a countdown starts, I record SystemClock.elapsedRealtime() plus the duration in a field and put it, together with a flag saying that a code was requested, into the bundle in onSaveInstanceState. On restore, initViews computes how much of the deadline is left and restarts the timer for exactly that remainder. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change by the user would otherwise stretch or shorten the cooldown. elapsedRealtime is monotonic while the device stays up, which is also the only span over which a saved instance state is normally restored.

Storing remainingSeconds instead would be simpler but wrong. Time keeps passing between onSaveInstanceState and the next onCreate, and after process death the gap can be long. A stored count would restart from a stale value and hand the user extra time. A deadline gives the right remainder no matter how long recreation takes. I also considered moving the timer into the ReSetPswListenerUtils singleton that already outlives the screen. That would tie this screen's throttle to a helper shared with the view binding, whose internals I would have to check first, and it still would not survive process death. The saved-state route stays inside this class and uses only the framework.

To make the restore path possible, startCountdown splits in two. startCountdown keeps its name and its meaning for a fresh request: it marks that a code was requested and runs a countdown of the full 60000 ms. A new runCountdown(long millis) holds the timer logic for any duration. It cancels any timer still present, sets the deadline, shows the whole seconds left at once and builds the CountDownTimer for millis with the same 990 ms interval and the same onTick body. The restore path calls runCountdown with the remainder. onFinish clears the deadline before showing the get-again text, so a screen saved after the countdown ended does not try to resume it.

For the first display I call updateCountdownText(false) with remainingSeconds set to millis / 1000, instead of formatting the text inline. For a fresh countdown that is 60000 / 1000 = 60, the same 60 as today, formatted with the same reset_verify_countdown string and Locale.CHINESE. I deliberately do not apply the % 60 that onTick uses, because 60 % 60 would show 0 for a fresh start. The onTick path keeps its % 60, since millisUntilFinished there is always below 60000.

Going through updateCountdownText(false) also disables tv_send right away. Today the view stays enabled between the tap and the first tick the timer posts. For a restored screen that difference matters more, because the view starts out enabled from the layout. I want it locked the moment the countdown resumes. This is the one change a user of a fresh countdown can notice, and the task asks for it.

Two examples with concrete values. Suppose the send text is tapped when elapsedRealtime is 100000, so the deadline is 160000, and the screen rotates at 125500. Today the new screen shows the layout text, enabled, and another code can be requested immediately. With the change, the saved deadline 160000 minus 125500 leaves 34500 ms. runCountdown(34500) shows 34 straight away with tv_send disabled, and the cooldown still ends at 160000. Now suppose the rotation happens at 170000 instead, after the countdown has finished. Today the text falls back to the layout default. With the change, the requested flag is true and the remainder is 0, so updateCountdownText(true) shows the get-again text with the view enabled, as it was before rotation.

There are edge cases in the remainder calculation. A deadline of 0 means no countdown and gives 0. A deadline already past gives 0, and the restore path then shows the finished state. A remainder larger than 60000 ms cannot come from a real countdown, but it could arise if the bundle outlived a reboot and elapsedRealtime restarted from a small value. I clamp it to COUNTDOWN_SECONDS * 1000 so the screen never locks for longer than a fresh request would. A remainder under a second, such as 400 ms, shows 0 and then finishes. Fresh countdowns already show 0 on their last ticks, so this is consistent.

If no code was ever requested, the restore path returns without touching tv_send, and the layout text stays as it is today. A null bundle on a first start also returns early, so the path through ReSetPswActivity.start from the login and safety screens behaves exactly as before.

onDestroy now calls a small cancelCountdown helper, which runCountdown also uses. That helper deliberately leaves countdownDeadline alone. During a rotation, onSaveInstanceState has probably already stored it, and the next instance needs it. The comment in onDestroy currently says the timer exists only after a code request; it also exists after a restore now, so I correct it. I also correct the file's header comment and the comments on remainingSeconds, on the tv_send click branch and on the timer setup, which describe a fixed 60000 ms run.

The phone field does not need saving. requestVerifyCode only runs right after a successful validatePhone, which refills it from et_phone, and the click branch is the only caller. The submit flow, the singleton binding and the request beans stay as they are. The override of onSaveInstanceState calls super first, so whatever BaseActivity and the view hierarchy save is kept. That base class probably does not make the method final, but I still have to check it.

A test should drive the activity through recreation, for example with a Robolectric controller, after tapping the send text with a valid number such as the one the existing test fills in. It should then assert that tv_send is disabled and shows a number no larger than the time left. It should also pin down that a screen recreated after the deadline shows the get-again text with tv_send enabled, and that a recreated screen where no code was requested still has tv_send enabled with its original text. A fourth case should check that tv_send is disabled immediately after the tap, before any tick runs.

@@ -3,8 +3,10 @@
  * handed to the ReSetPswListenerUtils singleton, which is also registered as a lifecycle observer,
  * and submitReset reads the values from it rather than from the views. Tapping the send text
  * checks the phone, requests a code and starts a 60 second countdown that keeps the send text
- * disabled. Tapping submit calls updatePassword and, on success, shows the server message and
- * finishes; the countdown timer is cancelled in onDestroy.
+ * disabled. The countdown is kept in the saved instance state as a deadline, so a recreated screen
+ * resumes it with the time that is left, or shows the get-again text once it has ended. Tapping
+ * submit calls updatePassword and, on success, shows the server message and finishes; the
+ * countdown timer is cancelled in onDestroy.
  */
 package com.bridarel.langooo.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +91,22 @@
     private static final int COUNTDOWN_SECONDS = 60;
 
     /*
+     * 保存倒计时状态的键
+     * */
+    private static final String KEY_COUNTDOWN_DEADLINE = "reset_psw_countdown_deadline";
+    private static final String KEY_CODE_REQUESTED = "reset_psw_code_requested";
+
+    /*
+     * 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+     * */
+    private long countdownDeadline;
+
+    /*
+     * 是否已经请求过验证码
+     * */
+    private boolean codeRequested;
+
+    /*
      * 电话号码
      * */
     private String phone;
@@ -117,6 +136,8 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         initListeners();
+        // A recreated screen picks up the countdown of the screen it replaces.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initListeners() {
@@ -145,7 +166,8 @@
 
             case R.id.tv_send:
                 // The code request and the countdown start together and only for a valid phone;
-                // the countdown does not wait for the server's answer.
+                // the countdown does not wait for the server's answer. The countdown is kept in
+                // the saved state, so a recreated screen still blocks new requests until it ends.
                 if (validatePhone()) {
                     requestVerifyCode();
                     startCountdown();
@@ -214,20 +236,33 @@
     }
 
     /**
-     * Seconds shown in the countdown text, updated on each tick.
+     * Seconds shown in the countdown text, set when a countdown starts or resumes and updated on
+     * each tick.
      */
     private int remainingSeconds = COUNTDOWN_SECONDS;
 
     private void startCountdown() {
         // 开启倒计时器
-        String formatString = getString(R.string.reset_verify_countdown);
-        // Shows the full 60 at once, before the first tick arrives.
-        String content = String.format(Locale.CHINESE, formatString, COUNTDOWN_SECONDS);
-        tv_send.setText(content);
-        // Runs 60000 ms with a tick every 990 ms, a little under a second. Each tick shows
+        codeRequested = true;
+        runCountdown(COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds. A fresh request passes the full
+     * 60000 ms; a recreated screen passes what was left of the earlier countdown.
+     */
+    private void runCountdown(long millis) {
+        cancelCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Shows the whole seconds left at once, before the first tick arrives, and disables the
+        // send text right away; a fresh countdown shows the full 60. No % 60 here, since 60000 ms
+        // would otherwise show 0.
+        remainingSeconds = (int) (millis / 1000);
+        updateCountdownText(false);
+        // Runs for millis with a tick every 990 ms, a little under a second. Each tick shows
         // millisUntilFinished / 1000, e.g. 59010 ms gives 59; the % 60 leaves values under 60
         // unchanged.
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 990) {
+        countDownTimer = new CountDownTimer(millis, 990) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -237,16 +272,31 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so a screen saved from now on has nothing to resume.
+                countdownDeadline = 0;
                 updateCountdownText(true);
             }
         }.start();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the seconds shown, is saved, so the time spent recreating the screen
+        // still counts against the countdown.
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a code request; cancelling it stops ticks from updating
-        // views after destroy.
+        // The timer exists only after a code request or a restored countdown; cancelling it stops
+        // ticks from updating views after destroy. The deadline is kept for the saved state.
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -271,6 +321,42 @@
         }
     }
 
+    /**
+     * Resumes the countdown of a recreated screen. Without a code request nothing changes; with
+     * time left the countdown runs on for that time; once it has ended the get-again text shows.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        if (!codeRequested) {
+            return;
+        }
+        long remaining = getRemainingMillis(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L));
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+            updateCountdownText(true);
+        }
+    }
+
+    /**
+     * Milliseconds left until the given deadline, 0 when there is none or it has passed, and
+     * never more than a full countdown.
+     */
+    private long getRemainingMillis(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_SECONDS * 1000L);
+    }
+
 
 
 }
